Closing the week picker without choosing a week should leave the caller's weeks as they were. Today the sheet writes its selection flags straight onto the week objects it is given. If a user taps reset and then closes the sheet, the caller is left with every flag cleared, although nothing was chosen or reported. The mark set on opening for the selected id also stays behind. However the sheet is closed without a choice, each week should get back the flag it had before opening. Choosing a week, and what reset shows on screen, must work as they do now.

The sheet works directly on the LogbookSchoolWeek objects it receives. When it opens with a selectedId, it rewrites isSelected on every week so that only the matching one is flagged, and onResetClick sets isSelected to false on all of them before passing the list to adapter.updateData. Neither step is a choice: only selectWeek calls onWeekSelected. Yet both steps change state that belongs to the caller, and nothing puts that state back when the sheet closes.

A copied list does not protect the caller. CreateLogbookSignActivity passes a new ArrayList built with filterIsInstance, but that copies only the list and not its elements, so the weeks in the sheet are the same objects the activity holds. A reset that the user abandons by closing the sheet therefore reaches the activity's own weeks.

Take weeks "1", "2" and "3" whose flags arrive as false, true, false, with a null selectedId. Opening leaves the flags alone, and reset turns them into false, false, false. If the user then closes the sheet, the caller's weeks stay that way today, and the next opening with a null selectedId has no week to mark. With the new code the same steps end with false, true, false, because closing without a choice writes the remembered values back.

The second case needs no reset at all. Suppose the flags arrive as true, false, false and selectedId is "2". Opening turns them into false, true, false, and closing at once leaves them like that today. With the new code they return to true, false, false. I want to undo this mark as well as the reset, because the rule is then simple: no choice means no change. This is a difference a caller could notice, but selectedId already tells the sheet what to mark each time, so a caller probably does not depend on the leftover flag.

The obvious alternative is to give the adapter copies of the weeks. I decide against it for two reasons. The callback hands the caller one of its own objects, and copies would change that unless I mapped each one back. Copying would also rest on how LogbookSchoolWeek can be duplicated, which still has to be checked. Making reset keep its cleared state somewhere else would mean changing how the adapter learns what to draw. Remembering the flags and writing them back leaves the adapter and the reset behaviour alone.

The flags have to be remembered in initData before selectedId is applied, otherwise the remembered state would already contain the sheet's own mark. I store each week together with its flag rather than a bare list of flags, so restoring does not depend on positions in weeks. The check for a null onWeekSelected comes first and returns early. A sheet that closes itself there has remembered nothing, and the empty starting value of flagsBeforeOpening makes the restore do nothing.

The restore belongs in onDismiss and not in the close button's handler. A bottom sheet can also be closed with the back button, a tap outside or a swipe, and all of these end in the dialog fragment's onDismiss. I expect the base class to be an ordinary bottom sheet dialog fragment, since this class already calls dismiss() on it, and the override still passes the call on to super.

A choice must not be undone. selectWeek also ends in dismiss(), so onDismiss runs on that path too and needs to tell the two cases apart. A boolean, weekChosen, becomes true before the callback is invoked, so it is already set even if the callback itself leads to the sheet being closed. From then on the flags stay exactly as the adapter, the sheet and the callback left them, as happens now. A reset followed by a choice takes this same path, so nothing is restored there either. The comment at the top of the class says the flags are shared by all three, which now holds only while the sheet is open, so it needs to say what happens on closing.

A test should open the sheet with known flags and check the weeks after it closes. The cases worth pinning are reset then close with a null selectedId, close at once with a selectedId that differs from the incoming flag, and dismissal by the back button instead of the close button. One more should choose a week and check that the callback receives the same object once and that the old flags are not written back over the choice.

@@ -2,10 +2,13 @@
  * Shows a bottom sheet of school weeks, marks the one matching selectedId, scrolls to it and hands
  * the chosen week to the caller before closing. It builds a LogbookWeekAdapter over the same week
  * list it received, so selection flags set here, in the adapter or by reset are shared by all
- * three. Reset only clears the flags and redraws, without calling back or closing.
+ * three while the sheet is open. Closing it without a choice gives every week back the flag it had
+ * before the sheet opened; after a choice the flags stay as they are. Reset only clears the flags
+ * and redraws, without calling back or closing.
  */
 package logbook.ui
 
+import android.content.DialogInterface
 import android.view.View
 import androidx.lifecycle.AndroidViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,6 +25,14 @@
 ) : BaseBottomSheetFragment<BottomSheetLogbookWeekPickerBinding, AndroidViewModel>() {
 
     private lateinit var adapter: LogbookWeekAdapter
+
+    // Each week with the flag it had before this sheet changed any. It stays empty in a sheet that
+    // closes itself in initData, so such a sheet has nothing to put back.
+    private var flagsBeforeOpening: List<Pair<LogbookSchoolWeek, Boolean>> = emptyList()
+
+    // True once a week has been chosen; from then on the flags belong to that choice and closing
+    // must not undo them.
+    private var weekChosen = false
 
     companion object {
         fun create(
@@ -40,6 +51,9 @@
         // A sheet that the system re-creates (rotation, process restore) has lost the weeks and the
         // callback of the screen that opened it, so it closes.
         if (onWeekSelected == null) return dismiss()
+        // The weeks are the caller's own objects, so their flags are remembered before the first
+        // change below.
+        rememberFlags()
         // With ids "1", "2", "3" and selectedId "2" the flags become false, true, false; an id
         // that matches none clears them all, and a null selectedId leaves the incoming flags as
         // they are.
@@ -63,8 +77,29 @@
         binding.setOnResetClick(::onResetClick)
     }
 
+    // Every way of closing ends here: the close button, back, a tap outside, a swipe down and the
+    // dismiss() that follows a choice. Only the last one keeps the current flags.
+    override fun onDismiss(dialog: DialogInterface) {
+        if (!weekChosen) restoreFlags()
+        super.onDismiss(dialog)
+    }
+
+    private fun rememberFlags() {
+        flagsBeforeOpening = weeks.map { week -> week to week.isSelected }
+    }
+
+    // With flags false, true, false on opening, a reset followed by closing ends with false, true,
+    // false again.
+    private fun restoreFlags() {
+        flagsBeforeOpening.forEach { (week, wasSelected) ->
+            week.isSelected = wasSelected
+        }
+    }
+
     private fun selectWeek(position: Int) {
         val selected = weeks[position]
+        // Set before the callback, which may itself close the sheet.
+        weekChosen = true
         onWeekSelected?.invoke(selected)
         dismiss()
     }
@@ -73,6 +108,8 @@
         dismiss()
     }
 
+    // Clears the marks for as long as the sheet is open. This is not a choice, so closing the sheet
+    // afterwards brings the earlier flags back.
     private fun onResetClick(view: View) {
         weeks.forEach { it.isSelected = false }
         adapter.updateData(weeks)
